Miracle cooldown flags only survive a player's death if their key sits in a hard-coded list inside the clone handler. Every new miracle means editing that list, and code elsewhere in the mod cannot arrange for its own cooldown flag to be carried over. A forgotten entry silently resets that miracle's cooldown on respawn. Other code should be able to declare extra cooldown keys at runtime, for example during mod setup, and have them copied on death just like the built-in ones. The behaviour for the existing keys must stay exactly as it is today.

On a death clone, `onPlayerClone` revives the old player's capabilities and reads both persistent data tags. It then walks a local `String[] miracleKeys`. For each key that `m_128441_` reports on the old tag, it writes `m_128471_(key)` into the new tag with `m_128379_`, and at the end it invalidates the capabilities again. Because the array is local to the method, it is the only source of keys. Any cooldown flag a miracle stores under a name missing from it is dropped when the player dies. The header comment already spells this out: a new miracle's key must be added to the list to survive death. That is the gap. The list is a maintenance trap, and other code cannot take part.

Take an old player whose data holds "heal" = true and "frost_nova" = true, where "frost_nova" stands for some newer miracle that nobody added to the array. Today the new player ends up with "heal" = true and no "frost_nova" entry at all, so that cooldown is effectively reset. Once the new lines are in place and other code has registered "frost_nova", both flags are copied. If "frost_nova" is never registered, the result is exactly what it is today.

I am keeping the built-in array where it is rather than moving it to a class-level constant. Moving roughly twenty lines of key names would add churn and change nothing about behaviour. Instead I am adding a small class-level set of runtime-registered keys and a public static method to add to it. When the event fires, the built-in array and the registered set are merged into one `LinkedHashSet`. The built-in keys come first in their current order, then the registered ones in registration order, and each name appears once. A key that is both built in and registered is therefore copied once, not twice. The copy loop body stays untouched: the same presence check, the same overwrite of whatever the new player holds, and absent keys staying absent.

Registration will most likely happen during mod setup, and Forge can run setup work for different mods on parallel threads. The set is therefore wrapped with `Collections.synchronizedSet`. The merge in the handler copies it inside a `synchronized` block on the set itself, because iterating a synchronized set without holding its lock is not safe. Taking a snapshot also means a registration that arrives while the handler is running cannot disturb the loop. I am choosing an insertion-ordered set over a concurrent hash set. The order of keys has no effect on the outcome, but a predictable order keeps debugging simple.

The registration method returns whether the key was newly added to the registered set. It rejects null or empty names with an `IllegalArgumentException`. A null name would otherwise sit in the set and pass through the tag lookups for nothing. An empty name is almost certainly a caller mistake and not a real cooldown key. Registering a name that is already in the built-in array is allowed and harmless, because the merge removes the duplicate. Its return value only reflects the registered set, and the doc comment says so.

The wider file needs a few more changes. It needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The header comment currently says keys outside the array are never copied, and the comment above the array calls it the list of all cooldown keys. Both become false, so both get reworded. Nothing about the stored format changes: keys are still bare names written as booleans in persistent data, so existing saves and every current miracle behave as before.

A test should pin down four things. Built-in keys are still copied when present and left absent when missing. A registered key is copied on death but not on a non-death clone. Registering a built-in key twice still yields a single copied value. A registered key the old player never had does not appear on the new player. It should also check that the registration method returns false for a repeat name and throws for null or an empty string.

@@ -2,8 +2,8 @@
  * Carries miracle cooldown flags from a dead player's persistent data to the respawned player. On
  * a death clone it revives the old player's capabilities, copies each listed key that m_128441_
  * finds as a boolean, then invalidates the capabilities again. Other clones are ignored. Keys not
- * in the array are never copied, so a new miracle's cooldown key must be added to the list to
- * survive death.
+ * in the built-in array or registered at runtime are never copied, so a new miracle's cooldown key
+ * must either be added to the list or be registered before a death in order to survive it.
  */
 package syvedor.syvedor.eventsandhandler;
 
@@ -13,8 +13,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "syvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerDataEvents {
+
+    // Cooldown keys registered at runtime in addition to the built-in list below
+    private static final Set<String> REGISTERED_MIRACLE_KEYS = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Registers an extra cooldown key so its boolean flag is carried over on death. Returns false if
+     * the key was already registered this way. Built-in keys are copied whether registered or not.
+     */
+    public static boolean registerMiracleKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Miracle cooldown key must not be null or empty");
+        }
+        return REGISTERED_MIRACLE_KEYS.add(key);
+    }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -28,7 +47,7 @@
         CompoundTag oldData = oldPlayer.getPersistentData();
         CompoundTag newData = newPlayer.getPersistentData();
 
-        // List of all spell cooldown keys
+        // Built-in spell cooldown keys; others can be registered at runtime
         String[] miracleKeys = new String[]{
                 "heal", "lightning_strike", "replenish", "force", "unseen", "assistance", "lightning_spear",
                 "homewarp", "soul_appease",
@@ -49,8 +68,14 @@
                 "soul_blast", "supernova", "plasma_beam"
         };
 
+        // Built-in keys first, then registered ones, each name only once
+        Set<String> allKeys = new LinkedHashSet<>(Arrays.asList(miracleKeys));
+        synchronized (REGISTERED_MIRACLE_KEYS) {
+            allKeys.addAll(REGISTERED_MIRACLE_KEYS);
+        }
+
         // Copy each cooldown boolean if it exists in old data
-        for (String key : miracleKeys) {
+        for (String key : allKeys) {
             // Absent keys stay absent on the new player instead of being written as false. A
             // present key overwrites whatever the new player already holds under that name.
             if (oldData.m_128441_(key)) {
